The answer bean shown on the teacher's answer screens knows what a student chose and whether the question is objective, but it has no idea what the right answer is. Any screen that wants to mark an objective answer right or wrong has to compare strings itself, and naive comparison fails on answers like "C,A" against "A,C" or "true" against 对. The bean should carry the correct answer for objective questions and be able to say whether the student's answer matches it. Choices in a different order, case or separator should still count as the same answer.

Today the bean holds the raw answer string, two flags for whether the student answered and whether the question is objective, and the display helpers around them. getAnswer only maps the exact strings "false" and "true" to 错 and 对 and returns everything else as stored. There is no notion of an expected answer anywhere in the class, so the bean can describe what was chosen but never whether it was right. For objective questions that is the one thing a teacher most wants to see at a glance.

The need sits squarely in this class's job. The fragments build these beans from question statistics and set the answer from an option name, and the answer view reads isAnswered and getAnswer to render the cell. Once the correct answer is on the bean, all of those places can ask it for a verdict. Without that, each of them has to repeat its own comparison, and those copies will drift.

I add a field for the correct answer, stored in the same raw form as the answer: option names such as "A" or "A,C", or "true" and "false" for judgement questions. Keeping it raw means it follows the same conventions as setAnswer, and the display translation stays in one place. It gets a chaining setter, setCorrectAnswer, because setAnswer, setStudentId and setTime already return this, and a fragment filling a bean will probably chain it with setAnswer. The getter, getCorrectAnswer, returns the display form, matching what getAnswer does for the student's answer.

getAnswer and getCorrectAnswer need exactly the same translation. Rather than copy the two if-blocks, I move them into a private static helper that both getters call. The helper keeps the same literals and the same order of checks, so getAnswer's behaviour does not change. "false" still gives 错, "true" still gives 对, "True" and null still come back unchanged, and null is still safe because equals is called on the literal. The doc comment above getAnswer stays accurate.

The judging itself cannot be a plain equals on the two strings. A multiple-choice answer may be stored as "C,A" while the key says "A,C". Either side may use a full-width comma or the enumeration comma, or have spaces after the separator. Case may differ. A judgement key might be given as 对 while the student's raw answer is "true". So both sides are turned into sets of option names. Split on any run of ",", "，", "、" or whitespace, drop empty pieces, upper-case each piece with Locale.ROOT so the result does not depend on the device locale, and map 对 and 错 back to TRUE and FALSE. Two answers are the same when their sets are equal. Order and duplicates stop mattering, which fits a set of chosen options.

The splitting pattern can leave one empty leading piece when the string starts with a separator, for example " a". Java's split keeps that leading empty string and drops trailing ones, so the empty-piece check is needed and sufficient. A null raw string gives an empty set instead of throwing.

I deliberately do not split runs of letters like "AC" into single options. "TRUE" and "FALSE" are also runs of letters, and option names are probably single letters set one at a time from option data. Guessing would risk turning a judgement answer into a set of five letters. Only explicit separators split options.

There are two public questions to answer, and I keep them apart. isJudgeable says whether a verdict makes sense at all: the question is objective, the student answered, and the correct answer yields at least one option. isCorrect returns false whenever the answer is not judgeable, and otherwise compares the option sets. Keeping isJudgeable separate matters for the view. "Not answered" or "subjective" must not be drawn as "wrong", and a caller can check isJudgeable first to choose between a neutral cell and a right/wrong mark. I considered making isCorrect return a Boolean with null for "cannot judge", but the class uses primitive booleans throughout, and a nullable Boolean invites an unboxing crash in a view binder.

A student who answered but whose answer string is empty or only separators gets an empty set. Against a non-empty key that is unequal, so it counts as wrong, which is correct. A partly right multiple choice, such as "A" against "A,C", also gives false. Partial credit is a grading policy this bean has no business deciding.

Some examples. With answer "C,A" and correct answer "A,C" on an answered objective question, the present class cannot answer the question at all, and a caller's naive string comparison says the two differ. With the new code both sides become the set {A, C} and isCorrect is true. With answer "true" and correct answer "对", getAnswer gives 对 today and still does. getCorrectAnswer also gives 对, and isCorrect is true because both map to {TRUE}. With answer "A" and correct answer "a, c", isCorrect is false because {A} is not {A, C}. If isObjective is false, isJudgeable and isCorrect are both false whatever the strings hold.

Nothing existing changes shape. The two constructors keep their parameter lists, so the existing calls that pass a name, false, an objective flag, an answer and a time still compile and behave as before. The correct answer simply starts null, and isCorrect then gives false. I do not add a constructor parameter for it. studentId is already set only through its setter, and a new overload would mean yet another long argument list. The list-taking constructor and its comment about references are untouched.

Several comments have to follow. The class header lists which setters return this and what the constructors fill, so it must name setCorrectAnswer, describe getCorrectAnswer's translation and isCorrect, and say that the correct answer, like studentId, comes only from its setter. The comment on setAnswer names its chaining siblings, so it gains setCorrectAnswer. The first constructor's comment lists what it leaves unset, so the correct answer joins that list, with a note that isCorrect gives false until the key is set. The imports grow by HashSet, Locale and Set, all from java.util like the existing List.

A test should pin down several things. getAnswer output is unchanged for "true", "false", "True" and null. getCorrectAnswer translates the same way. isCorrect is order-, case- and separator-insensitive for "C,A" against "a，c" and "A、C". 对 and "true" match each other. Partial answers and empty answers are wrong. Unanswered, subjective and key-less beans are not judgeable and never correct. Finally, setCorrectAnswer returns the same instance so chaining works.

@@ -1,14 +1,20 @@
 /*
  * Carries one student's answer to a question for display, together with name, answer time, like
- * and evaluation counts, attached images and evaluation entries. getAnswer turns the strings
- * "true" and "false" into 对 and 错 and returns every other answer as stored. setAnswer,
- * setStudentId and setTime return this so calls can be chained; the other setters return void. The
- * two full constructors fill either the basic answer fields or those plus the counts and lists,
- * and studentId is set only through its setter.
+ * and evaluation counts, attached images, evaluation entries and, for objective questions, the
+ * correct answer. getAnswer and getCorrectAnswer turn the strings "true" and "false" into 对 and
+ * 错 and return every other answer as stored. isCorrect judges an answered objective question
+ * against the correct answer, ignoring the order, case and separators of chosen options.
+ * setAnswer, setCorrectAnswer, setStudentId and setTime return this so calls can be chained; the
+ * other setters return void. The two full constructors fill either the basic answer fields or
+ * those plus the counts and lists, and studentId and the correct answer are set only through
+ * their setters.
  */
 package com.zaltano.smartscool.k12_teacher.entity.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AnswerBean {
 
@@ -16,6 +22,11 @@
     private boolean isAnswered;// 是否选择了
     private boolean isObjective;
     private String answer;
+    /**
+     * The expected answer of an objective question, in the same raw form as answer: option names
+     * such as "A" or "A,C", or "true" and "false" for judgement questions. Null when unknown.
+     */
+    private String correctAnswer;
     private String time;
     private long studentId;
     private int evaluationCount;
@@ -35,15 +46,52 @@
      * returned unchanged; null does not throw because equals is called on the literal.
      */
     public String getAnswer() {
-        if ("false".equals(answer)) {
+        return toDisplay(answer);
+    }
+
+    /**
+     * The correct answer in display form, translated the same way as getAnswer.
+     */
+    public String getCorrectAnswer() {
+        return toDisplay(correctAnswer);
+    }
+
+    private static String toDisplay(String raw) {
+        if ("false".equals(raw)) {
             return "错";
         }
 
-        if ("true".equals(answer)) {
+        if ("true".equals(raw)) {
             return "对";
         }
 
-        return answer;
+        return raw;
+    }
+
+    /**
+     * Splits a raw answer into its option names. Commas, the full-width comma, the enumeration
+     * comma and whitespace all separate options; empty pieces are dropped and every option is
+     * upper-cased, so "a, c" and "C,A" give the same set. The display forms 对 and 错 map back to
+     * TRUE and FALSE so either form of a judgement answer compares equal.
+     */
+    private static Set<String> toOptions(String raw) {
+        Set<String> options = new HashSet<String>();
+        if (raw == null) {
+            return options;
+        }
+        for (String piece : raw.split("[,，、\\s]+")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            String option = piece.toUpperCase(Locale.ROOT);
+            if ("对".equals(option)) {
+                option = "TRUE";
+            } else if ("错".equals(option)) {
+                option = "FALSE";
+            }
+            options.add(option);
+        }
+        return options;
     }
 
     public List<InteractAskSitution.QuestionStatistic.CommitedStudentListBean.EvalutionBean> getEvaluationBean() {
@@ -99,13 +147,41 @@
     }
 
     /**
-     * Returns this for chaining, as setStudentId and setTime also do.
+     * Whether this answer can be judged: the question is objective, the student answered, and a
+     * correct answer with at least one option is known.
+     */
+    public boolean isJudgeable() {
+        return isObjective && isAnswered && !toOptions(correctAnswer).isEmpty();
+    }
+
+    /**
+     * True only for a judgeable answer whose options are exactly those of the correct answer, in
+     * any order. A partly right multiple choice, an unanswered question, a subjective question and
+     * a question without a known correct answer all give false.
+     */
+    public boolean isCorrect() {
+        if (!isJudgeable()) {
+            return false;
+        }
+        return toOptions(answer).equals(toOptions(correctAnswer));
+    }
+
+    /**
+     * Returns this for chaining, as setCorrectAnswer, setStudentId and setTime also do.
      */
     public AnswerBean setAnswer(String answer) {
         this.answer = answer;
         return this;
     }
 
+    /**
+     * Takes the correct answer in raw form, like setAnswer, and returns this for chaining.
+     */
+    public AnswerBean setCorrectAnswer(String correctAnswer) {
+        this.correctAnswer = correctAnswer;
+        return this;
+    }
+
     public void setAnswered(boolean answered) {
         isAnswered = answered;
     }
@@ -130,7 +206,8 @@
 
     /**
      * This constructor leaves studentId and both counts at 0, and the image and evaluation lists
-     * null, until they are set.
+     * and the correct answer null, until they are set. Until a correct answer is set, isCorrect
+     * gives false.
      */
     public AnswerBean(String name, boolean isAnswered, boolean isObjective, String answer, String time) {
         this.name = name;
